Price rows in options mode cannot be stepped with the plus button once a price has more than five decimals. This applies whether the step comes from a contract size such as 0.000001 or from the decimals the user typed. The tap does nothing visible: the field is rewritten with the same text. Prices with six to eight decimals should step by one unit of their last decimal and be shown with that many decimals. Prices with more decimals than a double can carry reliably should still be left as typed. Prices with five or fewer decimals must behave exactly as they do today.

In options mode, the plus button on the row keyed "price" has two ways to step. If contractSize is a non-empty numeric string, the value is increased by that amount. The result is formatted with as many decimals as contractSize has after its point. Otherwise the decimals the user typed after the point are counted, the value is increased by one unit of the last decimal, and it is formatted with the same count. Both paths choose the format through a switch on numDecimal with cases 0 to 5, and the typed-decimal path chooses its step there too.

Any count of 6 or more matches no case. In the contractSize path, tempValue has already been increased before the switch. tempValueString, however, still holds the typed text, and that text is what gets written back. The two typed-decimal paths change neither tempValue nor tempValueString in that situation. So the same typed text goes back into the field. From the user's side the button is dead for any price with six or more decimals. The existing comment already admits this for counts above 5.

Options on some underlyings are quoted with fine increments, and a contract size of "0.000001" is plausible. Today a price of "1.200000" with that contract size is written back as "1.200000". With no contract size, a typed "1.123456" also stays "1.123456". Under the new lines, the first becomes "1.200001" and the second becomes "1.123457".

The switches are pure tables. The step for n decimals is one over ten to the n, and the format is "%." followed by n and "f". I will replace all three switches with two small static helpers. One returns the step for a decimal count. The other formats a value with exactly that many decimals. There is also a second reason for this approach. There are two near-identical typed-decimal blocks, one for a non-numeric contractSize and one for a null contractSize. Adding cases 6, 7 and 8 to each of three switches would add dozens of lines that must stay in sync by hand.

The step must give exactly the same doubles as today for counts 0 to 5, or existing prices could print differently. I compute it as 1 / Math.pow(10, numDecimal). Math.pow gives the exact result when both arguments are integers and the result fits in a double exactly, which holds for ten to the eighth. Dividing 1 by an exact power of ten is one correctly rounded operation. It yields the nearest double to 0.1, 0.01 and so on, which is exactly what the literals 0.1, 0.01 and so on in the switches denote. Writing Math.pow(10, -numDecimal) directly would not carry that guarantee, because the mathematical result is not representable. For 0 decimals the step is 1 / 1, which is 1.0, matching tempValue += 1.

Formatting with "%." + numDecimal + "f" through String.format gives the same strings as the literal "%.2f" style patterns. It uses the same default-locale String.format call the switches use now, so output in locales with a comma decimal separator does not change either.

I still want an upper bound. A double carries roughly fifteen to seventeen significant digits. A user who pastes something like twenty decimals would see binary noise printed back, such as trailing digits that were never typed. Adding 1e-20 to a value near 1 also would not change it at all. I cap the count at MAX_DECIMALS, set to 8. Counts above it keep today's behaviour: in the contractSize path tempValue still moves but tempValueString stays as typed, and in the typed paths nothing moves. This keeps the new code a strict widening of the old one, from 5 to 8, with no new failure mode. Eight decimals leaves comfortable headroom for option prices in the hundreds or thousands before precision runs out.

The comment in the contractSize block that describes counts above 5 becomes false. I will reword it to refer to counts above MAX_DECIMALS. The class comment says a price row steps by one unit of its last typed decimal. I will add that up to eight decimals are kept, so the limit is documented where the stepping rules are summarised. The comment on the split with limit -1 stays true. "1." still counts 0 decimals and steps by 1 to "2".

The negative-result check after the branches is unchanged. It compares tempValue against 0 and writes "0" in that case. For counts above the cap in the typed paths, tempValue is still the parsed typed value. A negative typed price with nine decimals therefore still turns into "0", as it does today for six decimals. That is odd but existing behaviour. The new lines do not touch it, and it is not part of this task. The whole-number branches are also untouched. They still use Integer.parseInt with commas stripped. So do the securities path with its tick rounding and the rest of the listener, which KeyValueAdapter still builds with just the holder.

numDecimal is declared as Integer in all three places. The comparison with the int constant unboxes it, and passing it to an int parameter does too. It is never null, because each block initialises it to 0. The helpers are private static and need no new imports, since Math and String are in java.lang.

A test should pin the unchanged cases first. With a null contractSize, "1.20" must still become "1.21" and "5" must still become "6". With contractSize "0.05", "1.20" must give "1.25". Then it should cover the new range. A null contractSize with "1.123456" must give "1.123457". "0.99999999", with eight decimals, must give "1.00000000". Contract size "0.000001" on "1.200000" must give "1.200001". For the cap, a typed "1.123456789" must be written back unchanged. A contract size with nine decimals must leave the typed text as it was.

Two examples with concrete values. Take a null contractSize and a typed "2.0000005", which has seven decimals. Today it falls through every case and the field shows "2.0000005" again. With the new lines the step is 1 / 10^7, tempValue becomes about 2.0000006, and "%.7f" prints "2.0000006". Take contractSize "0.125" on a typed "3". Today case 3 applies and the field shows "3.125". The new lines compute the same sum and format it with "%.3f", which still prints "3.125".

@@ -3,7 +3,7 @@
  * up once and writing it back. The step depends on the mode. In securities mode it is the exchange
  * tick for the current value, read through the static exchangeCode that KeyValueAdapter records
  * while binding rows. In options mode a price row steps by the static contractSize, or by one unit
- * of its last typed decimal. Any other row adds 1 to a whole number.
+ * of its last typed decimal, keeping up to eight decimals. Any other row adds 1 to a whole number.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -24,6 +24,27 @@
 
     IncrementClickListener(KeyValueAdapter.KeyValueHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Largest number of decimals a price row keeps when stepping. Longer decimal parts are left
+     * as typed, since a double cannot carry them reliably.
+     */
+    private static final int MAX_DECIMALS = 8;
+
+    /**
+     * One unit of the given decimal place: 1 for 0, 0.1 for 1, 0.01 for 2. Dividing 1 by an exact
+     * power of ten gives the same double as the literals 0.1, 0.01 and so on.
+     */
+    private static double stepForDecimals(int numDecimal) {
+        return 1 / Math.pow(10, numDecimal);
+    }
+
+    /**
+     * Formats value with exactly numDecimal digits after the point, as '%.2f' does for 2.
+     */
+    private static String formatWithDecimals(double value, int numDecimal) {
+        return String.format("%." + numDecimal + "f", value);
     }
 
     @Override
@@ -55,8 +76,8 @@
                 if (KeyValueAdapter.contractSize != null) {
                     // The step's decimal count comes from the text after the point in
                     // contractSize. '0.05' gives 2, so 1.20 becomes 1.25 and is shown as '1.25';
-                    // '100' gives 0 and a format without decimals. Counts above 5 match no case,
-                    // so tempValueString keeps the typed text and the field is rewritten
+                    // '100' gives 0 and a format without decimals. Counts above MAX_DECIMALS
+                    // leave tempValueString as the typed text, so the field is rewritten
                     // unchanged.
                     if (!KeyValueAdapter.contractSize.equals("") && AppUtils.isNumeric(KeyValueAdapter.contractSize)) {
                         // step by the contract size, keeping its number of decimals
@@ -66,25 +87,8 @@
                             numDecimal = contractSizeSplitResult[1].length();
                         }
                         tempValue += Double.parseDouble(KeyValueAdapter.contractSize);
-                        switch (numDecimal) {
-                            case 0:
-                                tempValueString = String.format("%.0f", tempValue);
-                                break;
-                            case 1:
-                                tempValueString = String.format("%.1f", tempValue);
-                                break;
-                            case 2:
-                                tempValueString = String.format("%.2f", tempValue);
-                                break;
-                            case 3:
-                                tempValueString = String.format("%.3f", tempValue);
-                                break;
-                            case 4:
-                                tempValueString = String.format("%.4f", tempValue);
-                                break;
-                            case 5:
-                                tempValueString = String.format("%.5f", tempValue);
-                                break;
+                        if (numDecimal <= MAX_DECIMALS) {
+                            tempValueString = formatWithDecimals(tempValue, numDecimal);
                         }
                     } else {
                         Integer numDecimal = 0;
@@ -95,31 +99,9 @@
                             String[] priceSplitResult = tempValueString.split("\\.", -1);
                             numDecimal = priceSplitResult[1].length();
                         }
-                        switch (numDecimal) {
-                            case 0:
-                                tempValue += 1;
-                                tempValueString = String.format("%.0f", tempValue);
-                                break;
-                            case 1:
-                                tempValue += 0.1;
-                                tempValueString = String.format("%.1f", tempValue);
-                                break;
-                            case 2:
-                                tempValue += 0.01;
-                                tempValueString = String.format("%.2f", tempValue);
-                                break;
-                            case 3:
-                                tempValue += 0.001;
-                                tempValueString = String.format("%.3f", tempValue);
-                                break;
-                            case 4:
-                                tempValue += 0.0001;
-                                tempValueString = String.format("%.4f", tempValue);
-                                break;
-                            case 5:
-                                tempValue += 0.00001;
-                                tempValueString = String.format("%.5f", tempValue);
-                                break;
+                        if (numDecimal <= MAX_DECIMALS) {
+                            tempValue += stepForDecimals(numDecimal);
+                            tempValueString = formatWithDecimals(tempValue, numDecimal);
                         }
                     }
                 } else {
@@ -130,31 +112,9 @@
                         String[] priceSplitResult = tempValueString.split("\\.", -1);
                         numDecimal = priceSplitResult[1].length();
                     }
-                    switch (numDecimal) {
-                        case 0:
-                            tempValue += 1;
-                            tempValueString = String.format("%.0f", tempValue);
-                            break;
-                        case 1:
-                            tempValue += 0.1;
-                            tempValueString = String.format("%.1f", tempValue);
-                            break;
-                        case 2:
-                            tempValue += 0.01;
-                            tempValueString = String.format("%.2f", tempValue);
-                            break;
-                        case 3:
-                            tempValue += 0.001;
-                            tempValueString = String.format("%.3f", tempValue);
-                            break;
-                        case 4:
-                            tempValue += 0.0001;
-                            tempValueString = String.format("%.4f", tempValue);
-                            break;
-                        case 5:
-                            tempValue += 0.00001;
-                            tempValueString = String.format("%.5f", tempValue);
-                            break;
+                    if (numDecimal <= MAX_DECIMALS) {
+                        tempValue += stepForDecimals(numDecimal);
+                        tempValueString = formatWithDecimals(tempValue, numDecimal);
                     }
                 }
                 // A negative result is shown as '0'; otherwise the field gets the formatted
